The Bhag_22 reading screen shows its four passages at whatever size the layout fixes. Readers who find the Gujarati text too small or too large have no way to change it. Readers should be able to enlarge or shrink the text on this screen with the device's volume keys, within sensible limits. Headings should stay in proportion to the body text rather than all becoming one size. The chosen size should still apply the next time the screen is opened. This matters because the screen exists only to be read, and text that is hard to read defeats its purpose.

Today onCreate inflates the layout, finds four TextViews (tvAnukramanika, tvBhag1, tvBhag2, tvBhag3), builds and loads the banner, and gives all four views the SHRUTI_1.TTF typeface. Nothing in the activity ever touches text size, so each view keeps the size written in the layout. The only input the activity reacts to is the click on btback. Key presses go to the default Activity handling, so the volume keys change the media volume and nothing else.

The screen's whole job is to present these passages for reading. A fixed size that cannot be adjusted is the obvious gap. The layout is not part of this change, so I cannot add plus and minus buttons with new ids. The volume keys are a control every device has, and many reading apps use them for exactly this. I override onKeyDown so that KEYCODE_VOLUME_UP enlarges the text and KEYCODE_VOLUME_DOWN shrinks it. Both return true so the system does not also change the volume. Every other key falls through to super.onKeyDown, so back handling and everything else behave as before. I also consume those two keys in onKeyUp, so the release does not reach the default handling on its own.

The first design question is what to scale. One option is to pick one absolute sp size and set it on all four views. That would flatten tvAnukramanika, which is probably styled as a heading, to the size of the body passages. Instead I record each view's own size right after inflation with getTextSize, which returns pixels, and keep the four values in baseTextSizes. The applied size is always base times a common scale. Because setTextSize is called with TypedValue.COMPLEX_UNIT_PX and a pixel base, no density conversion is needed, and whatever proportions the layout sets survive.

The second question is how to represent the scale. Multiplying a float by 1.1 on every press drifts. So the state is an int, textStep, and the scale is 1 plus textStep times TEXT_STEP_SCALE, which is 0.1. The bounds are MIN_TEXT_STEP of -4 and MAX_TEXT_STEP of 10, so the scale runs from 0.6 to 2.0. That is small enough to fit more on screen and large enough for weak eyesight, without making lines absurdly long or short. clampTextStep keeps every value inside that range, including whatever comes back from storage.

To keep the size across visits, I use getPreferences(MODE_PRIVATE), the activity's own preferences file, rather than MainApp.sharedpreferences. That shared store already holds settings such as admob_banner, and I do not want to write into a store other parts of the app depend on. A per-activity file also keeps the key from colliding with other screens. The key PREF_TEXT_STEP is new, so no existing saved data is affected. If the key is missing, getInt returns 0, the scale is exactly 1.0, and each view is set to its own layout size. A first visit after this change therefore looks identical to today.

changeTextStep does nothing when clamping leaves the step unchanged. At the limits, extra presses neither rewrite the sizes nor touch storage. When the step does change, it applies the new scale and saves immediately with apply(), which writes asynchronously and does not block the UI thread. Saving at the moment of change means onPause and onDestroy need no new work. Holding a volume key sends repeated onKeyDown events. Each one moves a single step until the clamp stops it, which is the behaviour I want.

For example, suppose the reader has never pressed anything, and tvBhag1 inflates with a layout size of 36 px. Today it stays at 36 px, and volume up just raises the media volume. With the new lines the stored step is 0 and tvBhag1 is set to 36 × 1.0, which is 36 px. Three volume-up presses take the step to 3 and the size to 36 × 1.3, which is 46.8 px. Every other view grows by the same factor from its own base. Leaving and reopening the screen reads 3 back and shows 46.8 px again.

As a second example, a reader at step -4 presses volume down again. Clamping returns -4, equal to the current step, so the method returns early. The sizes stay at 0.6 of base, nothing is written, and the key is still consumed, so the volume does not drop either.

Rotation and other recreation are safe. onCreate runs again, setContentView inflates fresh views at their layout sizes, the bases are captured from those fresh values, and the stored step is reapplied. The scale is never applied on top of an already scaled size, because the bases are only ever read straight after inflation and before applyTextScale runs. Order in onCreate matters for that reason. The capture and restore go after the setTypeface calls, since a typeface change does not alter the text size and the views must already exist.

The btback behaviour, the banner setup and its lifecycle calls stay exactly as they are. The new code reads no ad state and changes none. The header comment says onCreate does all setup and names the adView field as the state shared with other methods. That becomes incomplete, so I extend it to mention restoring the text size, the new key handling and the text-size fields.

Callers in Bandharan start this activity with a plain Intent, with either the application context or the activity as the context. They pass no extras, and nothing about how the activity is started changes, so they keep working unchanged. No public name is removed or renamed. The new members are private apart from the two Activity overrides.

A test, probably an instrumentation or Robolectric test, should pin down several things. A first launch leaves each view at its inflated size. Dispatching KEYCODE_VOLUME_UP multiplies each view's size by 1.1 from its own base, while preserving the size ratio between tvAnukramanika and tvBhag1. Pressing beyond the limits stops at 0.6 and 2.0 times base. Recreating the activity restores the last step. A non-volume key still reaches the default handling.

@@ -1,16 +1,22 @@
 /*
  * Shows layout bhag_22 with four text views in the SHRUTI_1.TTF asset font and a banner ad in the
  * lladView container. onCreate performs all setup: layout inflation, banner creation and loading,
- * font assignment and the back-button listener. The adView field is the state shared with the
- * lifecycle overrides, which pause, resume and destroy the banner alongside the activity.
+ * font assignment, restoring the reader's text size and the back-button listener. The adView field
+ * is the state shared with the lifecycle overrides, which pause, resume and destroy the banner
+ * alongside the activity. The volume keys enlarge and shrink the four text views in fixed steps;
+ * the text-size fields hold each view's layout size and the current step, which is kept in the
+ * activity's own preferences between visits.
  */
 package com.dranozo.policeconstablebharti.main_;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +30,15 @@
 public class Bhag_22 extends Activity implements View.OnClickListener
 {
 	private AdView adView;
+
+	private static final String PREF_TEXT_STEP = "bhag_22_text_step";
+	private static final int MIN_TEXT_STEP = -4;
+	private static final int MAX_TEXT_STEP = 10;
+	private static final float TEXT_STEP_SCALE = 0.1f;
+
+	private TextView[] textViews;
+	private float[] baseTextSizes;
+	private int textStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +75,18 @@
 		tvBhag2.setTypeface(custom_font);
 		tvBhag3.setTypeface(custom_font);
 
+		textViews = new TextView[] { tvAnukramanika, tvBhag1, tvBhag2, tvBhag3 };
+		baseTextSizes = new float[textViews.length];
+		for (int i = 0; i < textViews.length; i++) {
+			baseTextSizes[i] = textViews[i].getTextSize();
+		}
+
+		// The reader's chosen text size survives between visits; each view keeps its own
+		// layout size as the starting point, so headings stay larger than body text.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		textStep = clampTextStep(prefs.getInt(PREF_TEXT_STEP, 0));
+		applyTextScale();
+
 		btback.setOnClickListener(this);
 
 	}
@@ -75,6 +102,54 @@
 			startActivity(intent_back);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The volume keys enlarge and shrink the text instead of changing the volume.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeTextStep(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeTextStep(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void changeTextStep(int delta)
+	{
+		int next = clampTextStep(textStep + delta);
+		if (next == textStep) {
+			return;
+		}
+		textStep = next;
+		applyTextScale();
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_STEP, textStep).apply();
+	}
+
+	private void applyTextScale()
+	{
+		float scale = 1f + textStep * TEXT_STEP_SCALE;
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+		}
+	}
+
+	private static int clampTextStep(int step)
+	{
+		return Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
 	}
 
 	@Override
